The Java crash report path is hard to follow. The crash handler is one long method. The dump of every thread's stack sits inline, about forty lines deep, with a flag that is set and then read back. The process name is looked up twice, once for the report and once for the remote-process check. The thread-ignore check walks its set with a raw iterator and a mutable flag. I'd like this reorganised into small, readable pieces. The produced report must not change at all: the same keys in the same order, the same skipping rules, and the same null results when the stacks cannot be read.

Right now `reportCrash` does everything itself. It fills a `ReportParams` with the basic fields and decides whether the crash happened in a remote process. It adds device and memory info, records the crashed thread's name, then walks `Thread.getAllStackTraces()` to build the `all_thread_stacks` object. Last, it hands the result to the assembly and writer code. The thread dump accounts for most of the method's length. It has several layers of nesting, a `threadJson` that is set to null in three places, and a `boolean empty` that only exists to decide whether one entry is appended. Reading it, you have to trace which path leaves `threadJson` null and which leaves it holding a partly built object.

The remote-process part is a smaller problem of the same kind. `ProcessInfoUtils.getProcessName()` is called once inline for the `process_name` field and again into a local for the condition. The condition mixes a null check, a `":"` check and a two-way mismatch against `context.getPackageName()` and `context.getApplicationInfo().processName` in one parenthesised expression. I want to call the lookup once, store the value, and put the decision in a named predicate that takes the context and the name. The process name of a running process does not change between two calls in the same handler, so the report still gets the same value. It just comes from one lookup instead of two.

For the thread dump I split out two private static helpers. The first collects the stacks for a given crash thread name. It owns the whole try/catch and returns either the finished object or null. The second turns one thread and its stack array into the per-thread JSON, or returns null when that thread should be left out. `reportCrash` then needs a single line: `report.put("all_thread_stacks", collectThreadStacks(threadName))`. Because the outer helper returns early, the "null on missing map" and "null on any throwable" rules each become one `return null`, with no reassignment of a shared local.

The easy mistake here is the exact rule for leaving out a thread, so I check it closely. In the current code, `empty` starts as false. It only becomes true when `stackTraceElements` is non-null and the built `JSONArray` has length zero. That happens exactly when the array itself has zero elements, because every element contributes one string. A thread whose stack array is null is therefore still reported, with only its `thread_name` and no `thread_stack`. The per-thread helper has to keep that. It puts `thread_name` first. If the array is non-null and has length zero, it returns null. Otherwise it fills and puts `thread_stack`. A null array falls straight through and returns the object with only the name. The key order inside each entry stays `thread_name` then `thread_stack`, as today.

Here is an example of that rule. A thread named "worker" with id 42 and a two-element stack gives, both before and after, an entry with `thread_name` "worker(42)" and a two-string `thread_stack`. A thread with a zero-length array is dropped both before and after. A thread whose array is null gives, both before and after, an entry holding only "worker(42)".

The order of keys in the outer object also matters, because `JSONObject` on Android keeps insertion order and whatever reads these files may probably rely on it. The helper creates the object, puts `thread_all_count` with `threadMap.size()`, builds the array, then puts `thread_stacks`. That matches the current sequence. The count still reflects all threads, including skipped ones, because it is taken from the map size before filtering, as it is now.

`JSONObject.put` declares the checked `JSONException`. In the current code this is absorbed by the surrounding `catch (Throwable e)`. Once the per-thread builder is its own method, it has to declare `throws JSONException`, which means importing `org.json.JSONException`. The calling helper still catches `Throwable`, so a failure anywhere, including inside the builder, still nulls the whole `all_thread_stacks` value, exactly as now. I considered catching inside the builder and skipping only the failing thread. That would change what the report contains on a partial failure, so I keep the all-or-nothing behaviour.

I iterate `threadMap.entrySet()` directly in the for-each instead of first storing it in a `Set` local. With that gone, and with the iterator removed from `needSkipThread`, both `java.util.Set` and `java.util.Iterator` become unused imports, and I drop them. `HashSet` and `Map` are still needed.

`needSkipThread` has the same flag-and-loop shape. It computes `ignoredName` from `contains`, then walks the set with a raw `Iterator`, casting each element to `String` and checking `TextUtils.isEmpty(name)` on every pass, although the name does not change inside the loop. I move the ignore-list part into its own predicate. It returns true on an exact hit, returns false early for an empty name, and otherwise loops with a for-each over the raw set, casting each element as before. The remaining crash-thread comparison in `needSkipThread` stays exactly as written: the null check on `crashThreadName`, then `equals`, `startsWith` and `endsWith` in the same order.

The empty-name early exit keeps the old behaviour. Previously, an empty name could still match by `contains` if the set held an empty string, and that check still comes first. After that, the old loop never matched an empty name because of the `isEmpty` guard. So returning false at that point gives the same answer. For a thread named "FinalizerDaemon", say, with "Finalizer" in the ignore set, the old code misses on `contains`, then matches the prefix and skips the thread. The new predicate does the same.

There is one edge I deliberately leave alone. If a thread name were null and `crashThreadName` were non-null, the final expression would throw on `name.startsWith`. Today that is caught by the dump's outer catch and yields a null `all_thread_stacks`. Since the crash-thread comparison is unchanged and still runs inside the collecting helper's try block, the same thing still happens. Making it null-safe would be a behaviour change, not a refactor.

The remote-process predicate needs the same care. The current condition is `null || contains(":") || (!equalsPackage && !equalsProcessName)`. The helper returns true on the first two. Otherwise it returns the conjunction of the two mismatches. For "com.example.app:push" it returns true before and after because of the colon. For "com.example.app", when that is the package name, it returns false both ways. For a custom process name that matches only `getApplicationInfo().processName`, it returns false both ways. The `remote_process` key is still written only when the predicate is true and after `process_name`, so report key order is unchanged.

I place the new helpers between `reportCrash` and `containsOOM`, except the ignore-list predicate, which follows `needSkipThread`, next to the other private statics, and give each a one-line comment (two lines for the remote-process predicate) in the same style as the existing ones. The Chinese comment about empty stacks not being reported moves with the check it describes, so it stays accurate. Nothing public changes. The constructor, `context` and `reportCrash` keep their signatures, and the device-info block, the thread-name handling and the writer code are left untouched.

A test should compare the JSON produced for a fixed crash before and after the change. It should cover a remote and a non-remote process name. It should cover threads with a null stack array, with a zero-length array, and with a name on the ignore list, both exactly and by prefix. It should also check that `thread_all_count` still counts every thread and that a crashing thread whose name is a prefix or suffix of another thread's name causes both to be skipped.

@@ -10,11 +10,10 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashReporter {
@@ -38,11 +37,9 @@
         report.put("data", ThrowableFormatter.format(throwable));
         report.put("", containsOOM(throwable));
         report.put("crash_time", crashTime);
-        report.put("process_name", ProcessInfoUtils.getProcessName());
         String processName = ProcessInfoUtils.getProcessName();
-        if (processName == null || processName.contains(":")
-                || (!processName.equals(context.getPackageName())
-                && !processName.equals(context.getApplicationInfo().processName))) {
+        report.put("process_name", processName);
+        if (isRemoteProcess(context, processName)) {
             report.put("remote_process", 1);
         }
 
@@ -62,45 +59,7 @@
         if (threadName != null) {
             report.put("crash_thread_name", threadName);
         }
-        JSONObject threadJson = null;
-        try {
-            Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
-            threadJson = new JSONObject();
-            if (threadMap != null) {
-                threadJson.put("thread_all_count", threadMap.size());
-                JSONArray threadInfos = new JSONArray();
-                Set<Map.Entry<Thread, StackTraceElement[]>> entries = threadMap.entrySet();
-                for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
-                    JSONObject threadInfoJson = new JSONObject();
-                    Thread t = entry.getKey();
-                    String tName = t.getName();
-                    boolean needSkipThread = needSkipThread(tName, threadName);
-
-                    if (!needSkipThread) {
-                        threadInfoJson.put("thread_name", t.getName() + "(" + t.getId() + ")");
-                        StackTraceElement[] stackTraceElements = entry.getValue();
-                        boolean empty = false;
-                        if (stackTraceElements != null) {
-                            JSONArray stackTrace = new JSONArray();
-                            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                                stackTrace.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
-                            }
-                            threadInfoJson.put("thread_stack", stackTrace);
-                            empty = stackTrace.length() <= 0; //线程堆栈为空，不上报
-                        }
-                        if (!empty) {
-                            threadInfos.put(threadInfoJson);
-                        }
-                    }
-                }
-                threadJson.put("thread_stacks", threadInfos);
-            } else {
-                threadJson = null;
-            }
-        } catch (Throwable e) {
-            threadJson = null;
-        }
-        report.put("all_thread_stacks", threadJson);
+        report.put("all_thread_stacks", collectThreadStacks(threadName));
 
         LogWriter.recordCrash(context, ox.JAVA.dq(), Thread.currentThread().getName());
         ReportParams complete = assembleParams(report);
@@ -114,6 +73,60 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    // A process is remote when its name is unknown, has a ":" suffix,
+    // or matches neither the package name nor the application's process name.
+    private static boolean isRemoteProcess(Context context, String processName) {
+        if (processName == null || processName.contains(":")) {
+            return true;
+        }
+        return !processName.equals(context.getPackageName())
+                && !processName.equals(context.getApplicationInfo().processName);
+    }
+
+    // Dumps the stacks of all threads that are not skipped; null if they cannot be read.
+    private static JSONObject collectThreadStacks(String crashThreadName) {
+        try {
+            Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
+            if (threadMap == null) {
+                return null;
+            }
+            JSONObject threadJson = new JSONObject();
+            threadJson.put("thread_all_count", threadMap.size());
+            JSONArray threadInfos = new JSONArray();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
+                Thread t = entry.getKey();
+                if (needSkipThread(t.getName(), crashThreadName)) {
+                    continue;
+                }
+                JSONObject threadInfoJson = buildThreadInfo(t, entry.getValue());
+                if (threadInfoJson != null) {
+                    threadInfos.put(threadInfoJson);
+                }
+            }
+            threadJson.put("thread_stacks", threadInfos);
+            return threadJson;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Returns null for a thread whose stack is empty; a missing stack still reports the name.
+    private static JSONObject buildThreadInfo(Thread t, StackTraceElement[] stackTraceElements) throws JSONException {
+        JSONObject threadInfoJson = new JSONObject();
+        threadInfoJson.put("thread_name", t.getName() + "(" + t.getId() + ")");
+        if (stackTraceElements != null) {
+            if (stackTraceElements.length == 0) {
+                return null; //线程堆栈为空，不上报
+            }
+            JSONArray stackTrace = new JSONArray();
+            for (StackTraceElement stackTraceElement : stackTraceElements) {
+                stackTrace.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
+            }
+            threadInfoJson.put("thread_stack", stackTrace);
+        }
+        return threadInfoJson;
     }
 
     // Walks a bounded part of the cause chain looking for an OutOfMemoryError.
@@ -139,23 +152,28 @@
 
     // Threads on the ignore list and the crashed thread itself are left out of the stack dump.
     private static boolean needSkipThread(String name, String crashThreadName) {
-        HashSet ignored = ThreadFilter.ignoredThreadNames;
-        boolean ignoredName = ignored.contains(name);
-        if (!ignoredName) {
-            Iterator iterator = ignored.iterator();
-            while (iterator.hasNext()) {
-                String prefix = (String) iterator.next();
-                if (!TextUtils.isEmpty(name) && name.startsWith(prefix)) {
-                    ignoredName = true;
-                    break;
-                }
-            }
-        }
-        if (ignoredName) {
+        if (isIgnoredThread(name)) {
             return true;
         }
         return crashThreadName != null && (crashThreadName.equals(name)
                 || name.startsWith(crashThreadName) || name.endsWith(crashThreadName));
+    }
+
+    // A name is ignored when it is on the ignore list or starts with one of its entries.
+    private static boolean isIgnoredThread(String name) {
+        HashSet ignored = ThreadFilter.ignoredThreadNames;
+        if (ignored.contains(name)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (Object prefix : ignored) {
+            if (name.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ReportParams assembleParams(@NonNull ReportParams report) {
